In the countries tab, any number of countries can be open at once. Each open country puts its competitions under it, so after a few taps the list is a long mix of competitions and the countries further down drift away from where the user tapped. Opening a country should close whichever other country is open, so that only one country's competitions show at any time. The tapped country should stay at the same spot on screen even when the rows above it fold away. Collapsing a country by tapping it again, and opening a competition, should work as they do now.

The click handler does three jobs in one lambda. It expands a country, collapses a country, or opens a competition. A country counts as open when the row right after it is a competitions row. Expanding scans `Football1.competitions` and inserts a row at `position+1` for every entry whose parsed "c" equals the country's id. Collapsing walks the slot 5 list and removes every competitions row whose `matches` equals that id. Nothing ever looks at other countries. Tapping a second country leaves the first one's children where they are, and the list keeps growing.

What I want is accordion behaviour. Before a country expands, every other open country is folded. The collapse loop in the `else` branch already knows how to remove one country's children. It only works against `position`, though, and it is written inline. I lift it into a static helper, `collapseCountry`, that takes the country's index, removes that country's competitions rows, and returns how many it removed. The `else` branch then shrinks to one call with `position`. The `i--` reasoning moves into the helper along with its comment, because the forward scan still has to revisit the index after a removal. The helper reads the country id once before the loop, instead of calling `get (position).id` on every pass. The result is the same, because removing competitions rows never removes the country row.

The "is this country open" test is also wanted in two places now. The click handler needs it for the tapped row, and the new sweep needs it for every other country. I move the exact expression, bounds check included, into `isExpanded (int position)`. That way the rule that a country in last place always counts as closed stays in one place. The old comment about the `size () - 1` check moves onto the helper, and the call site gets a shorter comment that points to it.

The sweep itself is `collapseOthers (row_match keep)`. It goes through slot 5. For every row of type country that is not `keep` and passes `isExpanded`, it calls `collapseCountry`. Children are always inserted after their country, so folding the country at `j` does not move `j`, and the loop can carry on from there. Excluding `keep` by identity is a safety measure. The tapped country is closed whenever this runs, so it would be skipped anyway.

Once other countries have been folded, `position` is stale whenever one of them lay above the tapped country. I could work out the shift from the counts that `collapseCountry` returns. It is simpler and harder to get wrong to keep a reference to the tapped `row_match` and find it again afterwards. I use a small `indexOfRow` that compares with `==`, not `indexOf`. `indexOf` would go through `equals`, and whether `row_match` overrides that still has to be checked, so identity is the safe choice. The expand loop then uses `countryIndex` for the insert point and `country.id` for the match. The comment about children landing at `position+1` in reverse order is updated to name `countryIndex+1`. The reverse order itself is unchanged.

Scrolling is the other half of the request. Today the handler saves the ListView state, installs a new `competitions_adapter`, and restores the state. That keeps the same first visible item and offset. If a country above the tapped one folds, the restored scroll position now points to rows that sit lower than before, and the tapped country moves up or off screen. I read `view.getTop ()` from the clicked row before anything changes. After the restore I call `list_view.setSelectionFromTop (countryIndex, top)`, which puts the tapped country back at the same pixel offset. When nothing above it folds, this is a no-op in effect, because the country is already at that offset. The collapse branch keeps its plain save and restore. Collapsing the tapped country only removes rows below it, so nothing above moves.

I also considered a different route: remove every competitions row in slot 5 regardless of owner, and then re-expand. That is fewer lines. It assumes that every competitions row in this slot is a child of some country, though, and that is probably true but not something I want to depend on. Walking country by country with the same `matches` and type test the collapse already uses keeps the meaning identical to what a user gets today by closing each country by hand.

Here is an example. Say slot 5 holds [country 3, country 7], and the JSON has entries A and B with c=3 at indexes 0 and 1, and X with c=7. Tapping country 3 at position 0 gives [3, B, A, 7], both now and after the change. Then tapping country 7 at position 3 gives [3, B, A, 7, X] today. With the change, `collapseOthers` folds country 3 to give [3, 7]. `indexOfRow` finds country 7 at 1, and the insert gives [3, 7, X]. The list is then scrolled so that row 1 sits at the tapped row's old top. Tapping country 7 again removes X, as before.

Edge cases. A tapped country with no matching entries still closes the others and simply expands to nothing. This matches the existing behaviour, which leaves a childless country looking closed. A country in last place still counts as closed, so tapping it always tries to expand, and now it also folds whichever country was open. Parse failures inside the expand loop still show their Toast per entry and keep scanning. The outer catch still swallows anything unexpected from the new helpers, such as an index mismatch, as it does for the current code.

Outside the handler and the new static helpers, the only change is the header comment. It now says that expanding a country closes any other open one and keeps the tapped row in place. The pager still builds the tab with `new Football1_tab6()`. No public name, static field, or adapter slot changes. `Competitions.league_id`, `league_name` and `league_logo` are set exactly as before.

A test should build slot 5 with two countries, expand one, then expand the other. It should then assert that the first one's competitions rows are gone, that the second one's rows follow it in the same reversed order as before, and that the second country's final index is the one passed to `setSelectionFromTop`. A second case should tap an open country and confirm that only its own children are removed.

@@ -2,8 +2,10 @@
  * Lists countries in one tab, expanding each into its competitions on tap and opening a
  * competition's screen. The tab edits slot 5 of the shared static Football1.arr_competitions_row
  * lists and creates child rows from the static Football1.competitions JSON array. It passes the
- * picked league to Competitions through that class's static fields. After expanding or collapsing
- * it installs a new adapter for slot 5 so the ListView shows the new rows.
+ * picked league to Competitions through that class's static fields. Only one country is open at a
+ * time: expanding a country first collapses any other expanded one and keeps the tapped row at the
+ * same spot on screen. After expanding or collapsing it installs a new adapter for slot 5 so the
+ * ListView shows the new rows.
  */
 package com.drasalix.activitys.activitys4.football.thing.tabs;
 
@@ -25,6 +27,53 @@
 import com.drasalix.adapters.adapters4.football.football1.competitions_adapter;
 
 public class Football1_tab6 extends Fragment{
+	// The country is treated as expanded only if a competitions row follows it.
+	// The check against size() - 1 stops get(position + 1) from overrunning, so a
+	// country in last place always counts as collapsed.
+	private static boolean isExpanded (int position){
+		return (position < Football1.arr_competitions_row [5].size () - 1) && Football1.arr_competitions_row [5].get (position + 1).type.contains ("competitions");
+	}
+
+	// Removes the competitions rows of the country at countryIndex and returns how many went.
+	private static int collapseCountry (int countryIndex){
+		int countryId = Football1.arr_competitions_row [5].get (countryIndex).id;
+		int removed = 0;
+		for (int i = 0; i < Football1.arr_competitions_row [5].size(); i++){
+			if (Football1.arr_competitions_row [5].get (i).matches == countryId){
+				if (Football1.arr_competitions_row [5].get (i).type.contains ("competitions")){
+					Football1.arr_competitions_row [5].remove (i);
+					// Without i--, the row moved into index i would be skipped.
+					// For [country 9, A, B], removing A at 1 brings B to 1, which
+					// the next pass then removes.
+					i--;
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	// Collapses every expanded country except keep, so only one country stays open.
+	// Children always follow their country, so collapsing row j does not move it.
+	private static void collapseOthers (row_match keep){
+		for (int j = 0; j < Football1.arr_competitions_row [5].size (); j++){
+			row_match other = Football1.arr_competitions_row [5].get (j);
+			if (other != keep && other.type.contains ("country") && isExpanded (j)){
+				collapseCountry (j);
+			}
+		}
+	}
+
+	// Finds a row by identity, since rows above it may have been removed.
+	private static int indexOfRow (row_match row){
+		for (int k = 0; k < Football1.arr_competitions_row [5].size (); k++){
+			if (Football1.arr_competitions_row [5].get (k) == row){
+				return k;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -36,18 +85,22 @@
 		list_view.setOnItemClickListener ((parent, view, position, id) -> {
             try{
                 if (Football1.arr_competitions_row [5].get (position).type.contains ("country")){
-                    boolean collapsed;
-                    // The country is treated as expanded only if a competitions row follows it.
-                    // The check against size() - 1 stops get(position + 1) from overrunning, so a
-                    // country in last place always expands.
-                    collapsed = ! ((position < Football1.arr_competitions_row [5].size () - 1) && Football1.arr_competitions_row [5].get (position + 1).type.contains ("competitions"));
+                    row_match country = Football1.arr_competitions_row [5].get (position);
+                    // A country counts as expanded only if a competitions row follows it, so a
+                    // country in last place always expands (see isExpanded).
+                    boolean collapsed = ! isExpanded (position);
                     if (collapsed){
+                        // Only one country stays open: any other expanded country is closed first.
+                        // Rows above the tapped one may go, so its index is looked up again.
+                        int top = view.getTop ();
+                        collapseOthers (country);
+                        int countryIndex = indexOfRow (country);
                         for (int i = 0; i < Football1.competitions.length (); i++){
                             try{
                                 // Matching compares the parsed "c" of each entry with the country
                                 // id. The parsed "c" is copied into matches, so collapse can later
                                 // tell this country's children from others.
-                                if (Football1.arr_competitions_row [5].get (position).id == Integer.parseInt (Football1.competitions.getJSONObject (i).getString ("c"))){
+                                if (country.id == Integer.parseInt (Football1.competitions.getJSONObject (i).getString ("c"))){
                                     row_match row = new row_match ();
                                     row.type = "competitions" ;
                                     row.id = Integer.parseInt (Football1.competitions.getJSONObject (i).getString ("i")) ;
@@ -55,10 +108,10 @@
                                     row.text = Football1.competitions.getJSONObject (i).getString ("n");
                                     row.text2 = "";
                                     row.icon = "https://apiv2.apifootball.com/badges/logo_leagues/"+Football1.competitions.getJSONObject (i).getString ("p")+".png";
-                                    // Children are inserted one by one at position+1, so the last
+                                    // Children are inserted one by one at countryIndex+1, so the last
                                     // match in the JSON array appears first. Matches at indexes 0,
                                     // 2 and 3 show as 3, 2, 0.
-                                    Football1.arr_competitions_row [5].add (position+1,row);
+                                    Football1.arr_competitions_row [5].add (countryIndex+1,row);
                                 }
                             }catch(Exception e){
                                 // An entry that fails to parse shows its message in a Toast, and
@@ -70,18 +123,11 @@
                         list_view.setAdapter (new competitions_adapter(requireContext (),5));
                         // Restore previous state (including selected item index and scroll position)
                         list_view.onRestoreInstanceState (state) ;
+                        // Collapsing other countries can shift the tapped one up, so it is put
+                        // back at the spot on screen where it was tapped.
+                        list_view.setSelectionFromTop (countryIndex, top);
                     } else{
-                        for (int i = 0; i < Football1.arr_competitions_row [5].size(); i++){
-                            if (Football1.arr_competitions_row [5].get (i).matches == Football1.arr_competitions_row [5].get (position).id){
-                                if (Football1.arr_competitions_row [5].get (i).type.contains ("competitions")){
-                                    Football1.arr_competitions_row [5].remove (i);
-                                    // Without i--, the row moved into index i would be skipped.
-                                    // For [country 9, A, B], removing A at 1 brings B to 1, which
-                                    // the next pass then removes.
-                                    i--;
-                                }
-                            }
-                        }
+                        collapseCountry (position);
                         Parcelable state = list_view.onSaveInstanceState () ;
                         list_view.setAdapter (new competitions_adapter(requireContext (),5));
                         // Restore previous state (including selected item index and scroll position)
